Quick login starts even when the phone or the verification code is blank, so the dialog itself never says what is missing. Pressing confirm with a blank field should show a message naming that field, phone first, and send no login. Complete input should log in as now.

As the class comment says, confirmLogin stops with a long toast while the agreement box is unchecked and otherwise hands off to doQuickLogin, which logs in with the typed phone and code. Between the branch that assigns its own code and the call to loginWithPhoneOrUsername, nothing looks at whether either value is blank. A forgotten field is therefore treated like a real attempt, and any explanation is left to the helper or the server. The helper may have some check of its own; that still has to be confirmed, but this dialog knows which field is empty and can say so directly.

I put the checks right before the login call, not in confirmLogin. The branch just above can fill in the code itself, so testing earlier would reject an empty code box in a case that goes through today. The phone is tested first, because a code is of no use without a number and one message at a time is easier to follow. A long toast matches how the unchecked agreement is already reported.

With a blank phone and code "4821", the present lines call the helper with that blank phone; the new lines show 请输入手机号码 and return. With phone "13800000000" and an empty code, the helper is called today with "", whereas afterwards 请输入验证码 appears and no login starts. With both values filled in, neither condition holds and the same call follows. A phone of only spaces counts as blank, but the value passed on is not altered. If getPhoneNumber ever puts a prefix before an empty number, the phone check will not catch it, which is worth checking.

The two texts are literals, since string resources would have to be added outside this class; they are Chinese only until someone moves them. A test should pin down each blank field, both blank together with only the phone message shown, and the self-supplied code with an empty box still reaching the helper.

@@ -3,8 +3,9 @@
  * checkbox and the two privacy links onto the views the parent's initViews binds. confirmLogin is
  * the entry point: it stops with a long toast while the agreement box is unchecked, and otherwise
  * hands off to doQuickLogin. doQuickLogin logs in through the inherited loginUIHelper with the
- * typed phone and code. show is guarded so the dialog is only committed while its FragmentManager
- * can still accept a transaction.
+ * typed phone and code, or stops with a long toast naming the field that is still blank. show is
+ * guarded so the dialog is only committed while its FragmentManager can still accept a
+ * transaction.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -57,6 +58,17 @@
         if (phone.equals("10000000000")){
             needVerifyCode = false;
             code = "1234567";
+        }
+
+        // Checked only here because the branch above may supply the code itself. The code is
+        // already trimmed, the phone may not be.
+        if (phone.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (code.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The fourth argument is always true from this dialog, whatever the phone.
